On the shop vehicle list, a user can tick any number of vehicles, but nothing on screen says how many are ticked. The limit of nine is only enforced when the next button is pressed, which then refuses with a toast. After that, the only way to recover is to find and untick vehicles one by one in a long paged list.

The screen should show how many vehicles are ticked next to the total. It should refuse a tick past the limit at the moment it happens. It should also offer a quick way to clear all ticks.

Right now each row's ticked state lives on the row object itself, through getType and setType on the RowsBean entries of the shared list. The click listener set on CarBazaarShareAdapter in initData flips that flag and calls notifyDataSetChanged on the load-more adapter. Nothing else happens. Only the next button counts the ticks. It walks the list, collects the ticked rows, and shows "请选择车辆" for zero or "最多不超过9辆车" for more than nine.

So the limit is checked late. A user can scroll through several pages, tick twelve vehicles, press next and get told the maximum is nine. At that point they do not know which twelve they ticked or where those rows are in the list, because the list may hold many loaded pages. The label under the filters, tvNumber, only ever shows "共N辆", the server's record count. It never reflects the selection.

I want three things, all serving the same selection flow. First, a running count of ticked vehicles shown together with the total. Second, the limit applied in the tick listener itself, so a tenth tick is never possible. Third, a one-tap way to untick everything.

For the count, I could label the next button. But its resting text comes from the layout, and setting it from code would overwrite a text I do not control here. tvNumber, on the other hand, is already written entirely from this activity, so I extend its text there. With nothing ticked it reads exactly as before, "共N辆". With some ticked it becomes "共N辆，已选M/9辆". Because the text is built from the count field, which onSuccess already stores as a string, I can rebuild the label from any place without needing the response object. I put that in one helper, updateSelectionInfo. It only writes tvNumber when count is non-null, which matches today's behaviour where the label is untouched until a response with a page arrives.

For the limit, the tick listener gains a guard on the untick-to-tick branch. If the number already ticked is at the maximum, it shows the same toast text the next button uses and returns without changing the row. Unticking is always allowed. The listener lambda has a void body today, so an early return is valid there. I also fold the two duplicated notifyDataSetChanged calls into one after the if/else, followed by the label refresh.

The number nine now appears in three places: the listener guard, the label and the next-button check. I give it a private static final constant, MAX_SHARE_COUNT, and use it in all three. The next-button toast is built as "最多不超过" + MAX_SHARE_COUNT + "辆车", which produces exactly the existing "最多不超过9辆车". The user-facing text does not change.

I keep the next button's own check even though the listener should now make more than nine impossible. It costs nothing and protects against rows that arrive ticked from elsewhere. The comment above it is rewritten to name the constant, so it stays accurate.

For clearing, the title bar already has titlebarTvRight bound through ButterKnife, and this activity does not use it. In initData, right after initBackTitle, I set its text to "清空" and hide it. I add its id to the @OnClick list with a case that calls clearSelection. That helper unticks every loaded row, notifies the adapter and refreshes the label. updateSelectionInfo shows the clear action only while at least one vehicle is ticked, so the title bar looks as it does today until the user ticks something.

Counting is a small loop over list in getSelectedCount. The list holds only loaded pages, so the loop is cheap, and keeping no separate counter means the number can never drift from the flags on the rows. A separate int counter was tempting, but every path that replaces rows would then have to remember to reset it. Those paths are the page-1 list.clear in search, pull-to-refresh, and filter and sort reloads. Deriving the count from the rows avoids that whole class of mismatch.

That page-1 path matters for the label. search clears the list on page 1 and adds fresh row objects, so any earlier ticks vanish with the old rows. I therefore call updateSelectionInfo at the end of onSuccess, after notifyDataSetChanged, in place of the direct tvNumber.setText there. After a refresh the label returns to "共N辆" and the clear action hides. After a load-more page the previous ticks survive and the label keeps showing them with the new total.

One edge case: if a response arrives without a page, count keeps its earlier value, so the label is rewritten with the same total it already showed. Since page 1 has just emptied the list, the selection part reads zero. That matches the screen, because the list really is empty of ticks.

Take an example. The server reports 35 vehicles, and the user has ticked 9 across the first two pages. Today tvNumber reads "共35辆", and a tenth tick succeeds silently. Pressing next then shows "最多不超过9辆车" and opens nothing. With the new lines, tvNumber reads "共35辆，已选9/9辆" and "清空" is visible. The tenth tick shows "最多不超过9辆车" right away and leaves the row unticked. Tapping "清空" unticks all nine, the label returns to "共35辆" and the clear action hides again.

Second example: the user ticks 3, then pulls to refresh. Today the ticks are lost and the label still says "共35辆". With the change the ticks are still lost, which is unchanged behaviour, but the label and title action now agree with that. The label reads "共35辆" and nothing stays offered for clearing.

A test should pin down several things. The tenth tick is refused with the toast, and the row's getType stays false. Unticking at the limit works. The label text with zero and with some ticks follows the formats above. The clear action is hidden with nothing ticked and clears every loaded row. A page-1 reload resets the label while a page-2 load keeps earlier ticks. Callers that start this screen with an intent are unaffected, since the type extra and the next-button routing stay as they are.

@@ -143,6 +143,11 @@
      * Read from the launching intent; chooses the screen the next button opens.
      */
     private String type;
+    /**
+     * Most vehicles that can be shared at once. Ticking beyond this is refused as soon as it is
+     * tried, and the next button checks it again.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
 
 
     @Override
@@ -158,18 +163,27 @@
 
     private void initData() {
         initBackTitle("店铺车辆列表");
+        // The right title action clears every tick; it is shown only while something is ticked.
+        titlebarTvRight.setText("清空");
+        titlebarTvRight.setVisibility(View.GONE);
         type = getIntent().getStringExtra("type");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         carBazaarShareAdapter = new CarBazaarShareAdapter(this, list);
         // 点击条目切换选中状态
+        // A tick beyond MAX_SHARE_COUNT is refused with the same toast the next button shows;
+        // unticking is always allowed. The selection label is refreshed after every change.
         carBazaarShareAdapter.setListener(i -> {
             if (!list.get(i).getType()) {
+                if (getSelectedCount() >= MAX_SHARE_COUNT) {
+                    HYToastUtils.showSHORTToast(mContext, "最多不超过" + MAX_SHARE_COUNT + "辆车");
+                    return;
+                }
                 list.get(i).setType(true);
-                adapter.notifyDataSetChanged();
             } else {
                 list.get(i).setType(false);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionInfo();
         });
         // Load more requests currentPgae + 1. Example: after page 2 succeeds, it asks for page 3.
         adapter = new SampleLoadMoreAdapter(rvList, carBazaarShareAdapter, () -> search(currentPgae + 1));
@@ -192,9 +206,13 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.bt_search, R.id.ll_brand, R.id.ll_sort, R.id.ll_select, R.id.tv_next})
+    @OnClick({R.id.bt_search, R.id.ll_brand, R.id.ll_sort, R.id.ll_select, R.id.tv_next, R.id.titlebar_tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.titlebar_tv_right:
+                // Unticks every loaded vehicle in one go.
+                clearSelection();
+                break;
             case R.id.bt_search:
                 // The trimmed text becomes the keyword; for example "  abc " is sent as "abc", and
                 // an empty box sends "".
@@ -239,14 +257,15 @@
                     }
                 }
 
-                // Between 1 and 9 vehicles must be ticked. For example, 0 or 10 ticked shows a
-                // toast and opens nothing.
+                // Between 1 and MAX_SHARE_COUNT (9) vehicles must be ticked. For example, 0 or 10
+                // ticked shows a toast and opens nothing. The tick listener already refuses a
+                // tenth tick; this check stays as a final guard.
                 if (rows.size() <= 0) {
                     HYToastUtils.showSHORTToast(mContext, "请选择车辆");
                     return;
                 }
-                if (rows.size() > 9) {
-                    HYToastUtils.showSHORTToast(mContext, "最多不超过9辆车");
+                if (rows.size() > MAX_SHARE_COUNT) {
+                    HYToastUtils.showSHORTToast(mContext, "最多不超过" + MAX_SHARE_COUNT + "辆车");
                     return;
                 }
 
@@ -326,12 +345,14 @@
                             if (rows != null) {
                                 list.addAll(rows);
                             }
-                            // Shows the server's total record count, not the number of rows loaded
-                            // so far.
+                            // Keeps the server's total record count, not the number of rows loaded
+                            // so far; the label below shows it.
                             count = marketVehicelEntity.getPage().getRecordCount() + "";
-                            tvNumber.setText("共" + marketVehicelEntity.getPage().getRecordCount() + "辆");
                         }
                         adapter.notifyDataSetChanged();
+                        // Page 1 drops earlier rows and with them their ticks, while later pages
+                        // keep them, so the label is rebuilt after every load.
+                        updateSelectionInfo();
                     }
 
                     @Override
@@ -346,6 +367,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the loaded rows that are ticked, read straight from their flags so it always matches
+     * the list, including after page 1 replaces the rows.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every loaded row and refreshes the list and the selection label.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionInfo();
+    }
+
+    /**
+     * Shows the server total in tvNumber as "共N辆", followed by "，已选M/9辆" while M vehicles are
+     * ticked, and shows the clear action only while something is ticked. The label stays untouched
+     * until a total has arrived.
+     */
+    private void updateSelectionInfo() {
+        int selected = getSelectedCount();
+        if (count != null) {
+            if (selected > 0) {
+                tvNumber.setText("共" + count + "辆，已选" + selected + "/" + MAX_SHARE_COUNT + "辆");
+            } else {
+                tvNumber.setText("共" + count + "辆");
+            }
+        }
+        titlebarTvRight.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
